`AnySubTypeFilter` builds a new function reference to `filterInAnySubType` every time its `write()` is called. Its `hashCode()` therefore pays for one build and its `equals` for one of its own plus whatever the other side builds, although the reference always describes the same function. Comparing or hashing the filter should not repeat that work, and comparing it with itself should need no reference at all. Equality results, hash values and the filter's test must stay as they are. It is fine for `write()` to return the same reference object on every call.

`AnySubTypeFilter` is an `object`, so there is only one of it, yet its identity methods behave as if each call met a new adapter. `write()` goes through `getChildDataMarkerColumn` on every call. `hashCode()` is `write().hashCode()`, and `equals` evaluates `write() == other.write()`. The arguments I can see, such as the class of `sessionRestartTimeout`, are constants, and the comment names one fixed function and descriptor. Nothing about the result can differ between calls, so every build after the first is repeated work and garbage.

The worst case is also the simplest one. When the filter is compared with itself, `other` is the same object, both type checks pass, and `write()` runs twice to produce two references that are then compared with each other. An identity check at the top of `equals` answers this without touching a reference. How often the filter is hashed or compared depends on code outside it, which I have not measured, so I treat this as removing plainly redundant work and claim no particular gain.

The predicate method, `RemoteActionCompatParcelizer`, is not the problem. It passes its argument straight to `sessionRestartTimeout.write` and builds nothing, so I leave it alone. The cost sits entirely in `equals`, `hashCode` and `write()`, and all three share one source. Keeping the reference in a private property of the object fixes that source, and the two identity methods can then read the property directly.

I prefer a lazy property to an eager one for two reasons. The filter can be used purely as a predicate, and then no reference is ever needed. The comment on `write()` also says that a wrong result type raises `ClassCastException`. With an eager property that failure would surface while the object initialises, wrapped in an initialiser error, and it would break the predicate as well. With `lazy`, the exception still comes out of the call that asked for the reference, and because a failed initialiser is not remembered, the next call tries again and fails the same way.

For the lazy mode I choose `LazyThreadSafetyMode.PUBLICATION`. The default mode takes a lock during the first build, and nothing here needs one, since two threads that race can at worst build two equal references, of which one is published and returned to both. `LazyThreadSafetyMode.NONE` would be cheaper still, but it assumes a single thread, and I have no basis for that assumption about a filter.

The hash can be kept too. The present `equals` already relies on separately built references being equal, and equal objects must have equal hashes, so the hash is a constant for this filter. I store it in an `Int` field and let zero mean that it has not been taken yet. A race there only stores the same number twice. If the real hash happened to be zero, each call would take it again from the kept reference, which is still correct and still builds nothing new.

Take three calls to `hashCode()` in a row on an otherwise unused filter. Today they call `getChildDataMarkerColumn` three times and return the same number each time. Afterwards the first call builds the reference and stores its hash, and the other two return the stored value, so there is one build in total. For `equals` with the filter itself as the argument, today's two builds become none and the answer is still `true`. For `equals` with a plain string, the type checks fail and the answer is `false` without any build, before and after.

A caller can notice two things. Two calls to `write()` now return the same instance, where today each call asks for a new one. That is safe as long as nobody modifies the reference; it is probably immutable, but that is worth checking. The other is that comparing the filter with itself can no longer raise the `ClassCastException`, because it never asks for the reference. Comparison with a different object that implements both interfaces still goes through `other.write()`, so such an object counts as equal exactly when it does today.

I do not extend the same idea to the neighbouring helpers. The header says that the two providers pass the activity each time they are invoked and that `SettingsUpdateFactory` returns a new object on every call, so sharing their results would change behaviour. The filter's reference concerns only `sessionRestartTimeout`, so keeping it for the life of the process should not hold an activity. Sibling adapters such as `ItemReceiver` also compare by `write()`, but they are separate classes and this work does not depend on them.

A test should pin down that the filter equals itself, that repeated `hashCode()` calls agree with `write().hashCode()`, and that two `write()` calls return the same instance. It should also compare the filter with a separate object that implements `getStatusCodeString` and `empty` and returns an equal reference, expecting `true`, and with an unrelated object, expecting `false`. Since the filter is private, such a test probably has to reach it by reflection. The header comment should also mention the kept reference, so that a reader does not assume a new one per call.

@@ -3,7 +3,8 @@
  * providers pass the activity to getAddress5 or getEmailAddress, each time they are invoked, to
  * get a View.OnLayoutChangeListener. BackNavigationCallback sends BACK to the activity's locality,
  * so that field must be assigned before the callback fires. AnySubTypeFilter hands its test to
- * sessionRestartTimeout.write. SettingsUpdateFactory returns a new
+ * sessionRestartTimeout.write and keeps one function reference for its equals, hashCode and
+ * write. SettingsUpdateFactory returns a new
  * RemoteSettings$updateSettings$2$1 on every call.
  */
 package pe.com.mivaria.blpm.android.client.contactpayment.qr
@@ -72,30 +73,66 @@
     // Adapter exposing sessionRestartTimeout.filterInAnySubType as a getStatusCodeString.
     private object AnySubTypeFilter : getStatusCodeString, empty {
 
+        // Every build describes the same function, so one reference is kept. It is built on first
+        // use, which leaves the filter usable as a plain predicate without it. Threads that race on
+        // the first use may each build one, but all of them get the one that is published.
+        private val filterReference: `TaskApiCall$Builder`<*> by lazy(
+            LazyThreadSafetyMode.PUBLICATION
+        ) {
+            createReference()
+        }
+
+        // Hash of filterReference, or zero while it has not been taken yet.
+        private var referenceHash: Int = 0
+
         /**
          * The argument goes to sessionRestartTimeout.write unchanged, and its Boolean result is
          * returned.
          */
         override fun RemoteActionCompatParcelizer(p0: Any): Boolean = sessionRestartTimeout.write(p0)
 
+        /**
+         * The filter is a single object, so comparing it with itself is settled by identity and
+         * needs no reference.
+         */
         override fun equals(other: Any?): Boolean {
+            if (this === other) {
+                return true
+            }
             if (other is getStatusCodeString && other is empty) {
                 // Equality depends only on the reference returned by write(), so another object
                 // that implements both interfaces and has an equal write() result counts as equal.
                 // hashCode below stays consistent with this.
-                return write() == other.write()
+                return filterReference == other.write()
             }
             return false
         }
 
-        override fun hashCode(): Int = write().hashCode()
+        /**
+         * Takes the hash from the kept reference and stores it. Threads that race here store the
+         * same value, so no lock is needed.
+         */
+        override fun hashCode(): Int {
+            var hash = referenceHash
+            if (hash == 0) {
+                hash = filterReference.hashCode()
+                referenceHash = hash
+            }
+            return hash
+        }
+
+        /**
+         * Returns the same reference on every call. If building it fails, the exception reaches the
+         * caller and the next call tries again.
+         */
+        override fun write(): `TaskApiCall$Builder`<*> = filterReference
 
         /**
          * Builds a reference to filterInAnySubType on sessionRestartTimeout, with JVM descriptor
          * (Object) to boolean. The cast throws ClassCastException if the result is not a
          * TaskApiCall$Builder.
          */
-        override fun write(): `TaskApiCall$Builder`<*> {
+        private fun createReference(): `TaskApiCall$Builder`<*> {
             return getChildDataMarkerColumn(
                 1,
                 sessionRestartTimeout::class.java,
